The payment cards list gives its section headers and elements explicit keys, and a key that occurs twice makes the list throw. Nothing in the log says which sections or elements collided, so bad contents are hard to trace. Please log a warning that gives the positions of both items whenever a key repeats, without writing the key itself to the log. What the list shows or throws must stay unchanged.

The LazyColumn content registers one header per section, keyed by section.identifier, and then the section's elements, keyed by a helper closure over the elements list. The existing comment states the risk: keys share one namespace across the whole list, so a repeated section identifier, or one equal to an element key, makes LazyColumn throw. These lines record nothing when that happens. The exception comes from inside Compose and can at best name the key, because Compose knows nothing about sections. Whoever reads it still has to work out which two places in the contents produced that key.

The loop that registers the items is the right place for the check, because only there are the section index, the element index and the key all known together. I keep a map from each key to the position that first used it, and log a warning when a later item has the same key. Comparing only the section identifiers beforehand would be shorter, but it would miss a header that equals an element key, which the comment names explicitly, and also two elements with equal keys. To check the real element keys, I hold the key closure in elementKey, and use that same closure both for the check and for items, so the two cannot drift apart.

Take two sections whose identifiers are both "a", with one element each and distinct element keys. Today both headers are registered with key "a" and nothing is logged. With the check, the same items are registered in the same order, and the log gets "Key of section 1 header repeats the key of section 0 header". If instead the only element of section 0 has a key equal to the identifier of section 1, the warning names section 1 header and section 0 element 0. Indexes start at zero, as they do in the lists themselves.

The warning deliberately leaves out the key. An identifier on this screen may well point to an account or a card, and the positions are enough to find the items in the contents. A null key is skipped, because LazyColumn treats it as no key and falls back to the position, so it cannot collide this way. I also leave the collision itself alone: dropping an item or altering its key would hide bad data and change what the user sees, so LazyColumn still throws as it does now.

The check asks for every element key once each time the content is built, which is linear in the number of items and should be cheap for a list of cards. If the same contents are built again, the warning can appear again, which I accept. Tests should pin down a repeated identifier, a header equal to an element key, and distinct keys that log nothing. They should also assert that no message contains the key.

@@ -7,6 +7,7 @@
  */
 package dk.talromex.screens.payment_cards
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +20,20 @@
 import dk.talromex.backend.model.domain.payment.AccountPaymentCards
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.screens.ScreenState
+
+private const val PAYMENT_CARDS_LIST_LOG_TAG = "PaymentCardsList"
+
+// Logs both positions when a list key repeats. The key itself is left out of the message, since it
+// may identify an account or a card. A null key means "no key" to LazyColumn and cannot collide.
+private fun warnIfKeyRepeats(key: Any?, position: String, positionsByKey: MutableMap<Any, String>) {
+    if (key == null) return
+    val firstPosition = positionsByKey[key]
+    if (firstPosition == null) {
+        positionsByKey[key] = position
+    } else {
+        Log.w(PAYMENT_CARDS_LIST_LOG_TAG, "Key of $position repeats the key of $firstPosition")
+    }
+}
 
 // Scaffold content: one header item per section, followed by that section's elements.
 @Suppress("FunctionName")
@@ -35,8 +50,11 @@
             state = lazyListState,
         ) {
             // Keys must be unique across the whole list, so a repeated section identifier, or one
-            // equal to an element key, makes LazyColumn throw.
-            screenStateWithContents.contents.accountPaymentCards.sections.forEach { section: AccountPaymentCards.Section ->
+            // equal to an element key, makes LazyColumn throw. Repeats are logged while the items are
+            // registered, so that the log shows which items collide.
+            val positionsByKey = mutableMapOf<Any, String>()
+            screenStateWithContents.contents.accountPaymentCards.sections.forEachIndexed { sectionIndex, section: AccountPaymentCards.Section ->
+                warnIfKeyRepeats(section.identifier, "section $sectionIndex header", positionsByKey)
                 item(
                     key = section.identifier,
                     content = PaymentCardsActivityScreenViewClosure2x1x1x1(section),
@@ -44,12 +62,16 @@
                 val elements = section.elements
                 // All three closures capture the same list, so indexes 0 until elements.size line
                 // up across them, and an empty section shows only its header.
+                val elementKey: (Int) -> Any = PaymentCardsActivityScreenViewInvokeLambdaInlinedItemsClosure2x1x1x1(
+                    PaymentCardsActivityScreenViewClosure2x1x1x2,
+                    elements,
+                )
+                repeat(elements.size) { index ->
+                    warnIfKeyRepeats(elementKey(index), "section $sectionIndex element $index", positionsByKey)
+                }
                 items(
                     count = elements.size,
-                    key = PaymentCardsActivityScreenViewInvokeLambdaInlinedItemsClosure2x1x1x1(
-                        PaymentCardsActivityScreenViewClosure2x1x1x2,
-                        elements,
-                    ),
+                    key = elementKey,
                     contentType = PaymentCardsActivityScreenViewInvokeLambdaInlinedItemsClosure2x1x1x2(
                         PaymentCardsActivityScreenViewClosure2x1x1x3,
                         elements,
